The transportation screen always puts the same fixed title in the main title bar and always shows the main back button. The factory already accepts an arguments bundle, but nothing in it is ever read. A host that embeds this screen cannot change the heading or hide a back button that makes no sense in its layout. Callers should be able to set both through the arguments. Passing no arguments should keep today's header exactly.

Today onCreateView sets MainActivity's title bar to the transportation string resource. It then calls MainActivity.setShowBackBtn(true) unconditionally and attaches a listener to the returned button. That listener hides the button and sends a down/up back key pair to the activity. newInstance stores whatever bundle it gets as the fragment arguments, but getArguments() is never consulted. The one known caller, ProfileFragment, passes null. So the header cannot be configured even though the factory suggests a bundle is meant to carry options. A host that shows this screen as a tab or a root page has no say over the header. It gets a back button that would pop something unrelated and a title it did not choose.

I want two optional keys on the arguments: a title string and a boolean for the back button. Both go on the class as public constants so hosts can refer to them. Reading them from the arguments bundle fits the existing newInstance(Bundle) signature, and the framework keeps arguments on recreation, so the header stays right after a configuration change. I avoid an extra factory parameter or a setter. A setter would be lost when the fragment is recreated, and a new factory overload would just duplicate what the bundle already allows. The doc comment on newInstance has to mention the keys and that null keeps the default header.

The defaults must match current behaviour. If the arguments are null, the title stays the transportation resource and the back button is shown. If the bundle lacks the boolean, getBoolean falls back to true. A title that is null or has zero length is ignored, so the header never goes blank by accident. When the back button is turned off, I still call MainActivity.setShowBackBtn(false). A back button left visible by the previous screen would otherwise stay on top of this one with that screen's listener. I only attach our listener when the button is actually shown. setShowBackBtn(false) returns the button view too, but it is probably not safe to assume that value is usable. The listener body itself does not change: hide, then send the back key down and up.

Two examples. First, with newInstance(null), as ProfileFragment does now: today the title is the transportation string and the back button is shown with its listener. After the change, exactly the same happens. Second, with a bundle holding ARG_TITLE "Getting around" and ARG_SHOW_BACK_BTN false: today the bundle is ignored, so the transportation title appears and the back button is shown. After the change, the title bar reads "Getting around" and the back button is hidden with no listener attached. With ARG_TITLE set to a zero-length string, the default title is used.

A test should pin down several cases. A null bundle and an empty bundle both give the default title with the back button shown. An explicit false hides the button. A custom title reaches setTitleBar, and a zero-length title falls back to the resource. The comment above the header code also has to say that arguments can override it.

@@ -23,6 +23,11 @@
 import com.peltebex.touristapp.R;
 
 public class TransportationFragment extends Fragment {
+    /** Argument key: optional text for MainActivity's title bar instead of the default title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key: whether MainActivity's back button is shown; defaults to true. */
+    public static final String ARG_SHOW_BACK_BTN = "show_back_btn";
+
     RelativeLayout mrtLayout, btsLayout, arlLayout, atLayout;
 
     private Context mContext;
@@ -30,7 +35,8 @@
 
     /**
      * Attaches the given bundle as the fragment arguments. These are the arguments the framework
-     * keeps when it recreates the fragment.
+     * keeps when it recreates the fragment. The bundle may hold ARG_TITLE and ARG_SHOW_BACK_BTN;
+     * a null bundle keeps the default title and shows the back button.
      */
     public static TransportationFragment newInstance(Bundle bundle) {
 
@@ -57,21 +63,37 @@
         arlLayout = (RelativeLayout)v.findViewById(R.id.arl_layout);
         atLayout = (RelativeLayout)v.findViewById(R.id.at_layout);
 
-        // MainActivity's title bar and back button are set through static calls. The returned back
+        // MainActivity's title bar and back button are set through static calls. The fragment
+        // arguments may override the title and hide the back button. When shown, the returned back
         // button view gets a new listener every time this view is created.
-        MainActivity.setTitleBar(getResources().getString(R.string.transportation));
-        RelativeLayout backBtn = MainActivity.setShowBackBtn(true);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is hidden before the back press is sent. Both ACTION_DOWN and
-                // ACTION_UP are dispatched because an activity handles back on key up, after key
-                // down has started tracking the key.
-                MainActivity.setShowBackBtn(false);
-                getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Bundle args = getArguments();
+        String title = getResources().getString(R.string.transportation);
+        boolean showBackBtn = true;
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
             }
-        });
+            showBackBtn = args.getBoolean(ARG_SHOW_BACK_BTN, true);
+        }
+        MainActivity.setTitleBar(title);
+        if (showBackBtn) {
+            RelativeLayout backBtn = MainActivity.setShowBackBtn(true);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is hidden before the back press is sent. Both ACTION_DOWN and
+                    // ACTION_UP are dispatched because an activity handles back on key up, after key
+                    // down has started tracking the key.
+                    MainActivity.setShowBackBtn(false);
+                    getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+            });
+        } else {
+            // Hide a back button that a previous screen may have left visible.
+            MainActivity.setShowBackBtn(false);
+        }
 
         mrtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
